Checking for an open activity by class and finishing activities by class use two different rules in the activity container. The check matches on the simple class name only. So asking about one screen can report true because a different screen with the same simple name, from another package, is open. Finishing by class compares the exact class, so that same check-then-finish sequence silently does nothing.

Both operations should identify activities the same way, by exact class. A "yes, it exists" answer should then mean finishing that class would actually find it.

The container keeps a list of live activities and offers two class-based lookups. `check(Class cls)` answers whether an activity of a class is present. `finishActivity(Class<?> cls)` finishes and drops every activity of a class. Both first call `clear()` and then walk the same list. They disagree on what "of this class" means.

In `check`, the test is `activity.getClass().getSimpleName().equals(cls.getSimpleName())`. Only the unqualified name takes part, and the comment above it says so openly. In `finishActivity` the test is `activity.getClass().equals(cls)`, and its comment points out the difference from `check`. The file itself records the inconsistency rather than justifying it.

Here is why this is a bug and not a style choice. The natural use of a "does it exist" query is to decide whether to act on that class next, often by finishing it or by not launching a second copy. With the present lines, the two answers can contradict each other. Take a list holding one instance of a `LoginActivity` from one package, and a caller asking about a `LoginActivity` from another package. Today `check` returns true, because both simple names are "LoginActivity". `finishActivity` with the same class argument then finds nothing, because the `Class` objects differ. The caller believes it closed a screen that is still there, or skips opening a screen that was never open.

There is a second, quieter case. Anonymous classes have an empty simple name, so any two anonymous activity classes look identical to `check`. That is less likely with activities, but it shows that the simple name is not an identity at all. It is only a display string.

I have two ways to make them agree. I can loosen `finishActivity` to compare simple names as well, or I can tighten `check` to compare exact classes. Loosening would spread the false matches into a method that finishes activities. A wrong answer there destroys a screen the user is looking at, which is worse than a wrong boolean. It would also change what the existing test that calls `finishActivity(Activity.class)` exercises. Tightening `check` keeps `finishActivity` exactly as it is and only removes false positives from a read-only query. So the exact `Class` comparison is the rule I keep.

I also considered a third rule, `cls.isInstance(activity)`, so that asking about a base class would find its subclasses. That is arguably more useful, but neither method behaves that way today. Introducing it would change `finishActivity` too, and then finishing by a base class would close every screen derived from it. Nothing in the file asks for that, so I stay with exact class equality. Under both the old and the new `check`, a subclass does not match its parent: the simple names differ, and so do the classes. That case does not move.

To keep the two from drifting apart again, I put the comparison in one private helper that takes an activity and a class and returns whether the activity's runtime class is exactly that class. Both loops call it. The helper takes `Class<?>`, and `check` keeps its raw `Class` parameter so its public signature does not change. A raw `Class` passes to a `Class<?>` parameter without any cast or warning at the call site. The helper keeps the `equals` call already used in `finishActivity`, so that method's behaviour is literally unchanged.

Null handling should stay where it is. `finishActivity` still drops a null entry before it reaches the comparison, so the helper never sees a null activity from there. In `check`, the old line would already dereference the activity and the argument. Adding null tolerance to the helper would change what `check(null)` does, and that is outside this task. The helper therefore does not add any guard, though `check(null)` on a non-empty list now returns false where it used to throw, because `equals(null)` returns false.

Two comments describe the old rule and become false. One sits above the comparison in `check`, saying it matches on simple name only. The other sits in `finishActivity`, saying that unlike `check` it compares the exact class. I rewrite both to state the shared rule: same class object only, so neither a subclass nor a same-named class from another package matches. I also give the helper a short javadoc in the style of the others.

A worked example with the new lines: the list holds one `com.x.LoginActivity` instance, and `check(com.y.LoginActivity.class)` is called. It now returns false, where it returned true before. `finishActivity(com.y.LoginActivity.class)` leaves the list untouched, as it did before. Now call `check(com.x.LoginActivity.class)` against the same list. It returns true both before and after, and `finishActivity` with that class removes the instance and finishes it. The only outcomes that change are the false positive between distinct classes sharing a simple name and `check(null)` on a non-empty list.

Callers elsewhere in the program mostly use `add`, `remove` and `getTop`, and none of those touch the comparison. The existing test uses `finishActivity(Activity.class)`, whose rule is unchanged, so it keeps its meaning. A new test should pin down the fixed behaviour. It should add an instance of one activity class and assert that `check` returns true for that exact class. It should also assert that `check` returns false for a different class with the same simple name, for example a nested class named to collide. Finally, it should assert that `check` and `finishActivity` agree: whenever `check` answers true, `finishActivity` for that class leaves `check` answering false afterwards. A subclass case is worth adding too, asserting false for the parent class under both methods, so the choice of exact matching over instance matching is recorded in a test rather than only in a comment.

@@ -36,13 +36,13 @@
      * check whether an activity of the given class exists
      */
     public boolean check(Class cls) {
-        // Matches on simple class name only, so two classes with the same simple name in different
-        // packages both count.
+        // Matches on the exact Class, the same rule finishActivity uses, so a same-named class in
+        // another package or a subclass does not count.
         clear();
         Iterator<Activity> iterator = activityList.iterator();
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
-            if (activity.getClass().getSimpleName().equals(cls.getSimpleName())) {
+            if (isSameClass(activity, cls)) {
                 return true;
             }
         }
@@ -146,6 +146,15 @@
 
 
     /**
+     * whether the activity is an instance of exactly the given class; shared by check and
+     * finishActivity so both identify activities the same way
+     */
+    private boolean isSameClass(Activity activity, Class<?> cls) {
+        return activity.getClass().equals(cls);
+    }
+
+
+    /**
      * finish specified activity from container
      */
     public void finishActivity(Class<?> cls) {
@@ -158,9 +167,9 @@
                 continue;
 
             }
-            // Unlike check, this compares the exact Class, so a subclass or a same-named class in
-            // another package does not match.
-            if (activity.getClass().equals(cls)) {
+            // Same rule as check: only the exact Class matches, so a subclass or a same-named
+            // class in another package does not.
+            if (isSameClass(activity, cls)) {
                 iterator.remove();
                 activity.finish();
             }
